When citation markers in a note are expanded, the result depends only on the key, not on where the marker stands. If a key is cited twice, every occurrence gets the string made for the last one, which is wrong for styles that shorten repeat citations. Markers written directly against each other, such as @{a}@{b}, come out as separate citations instead of one that follows the style. Each citation should carry the text made for its own position. Touching markers should form one citation, with a key repeated inside such a run counted once. Entries should keep appearing in the bibliography.

The citation branch loses information between asking the processor for strings and putting them into the text. It walks the stored entries in the order their markers were matched, calls the processor once for each, and puts the result into a map under the entry's key. The replacement step then goes over the keys of that map and rewrites every literal marker for a key with the single string held for it. Nothing in between remembers which marker a string was made for.

For a key cited once that does no harm. For a key cited twice, the processor is called twice and the second put overwrites the first, so both markers receive the later string. A style that prints a full form first and a short form afterwards probably makes those two strings differ, and then the full form is lost from the text altogether. The present comment even says that the map keeps one string per key.

Take the text "@{a} then @{a}" and suppose the processor gives F for the first call and S for the second. Under the present lines the map ends up holding only S for a, and the result is "S then S". What I want is "F then S", with each marker receiving the answer to its own call.

The second half of the problem has the same root. The array handed to the processor always holds exactly one key, even though the call takes an array. So "See @{a}@{b}." becomes two independent citations set side by side, for instance "See [1][2]." if those are the two strings. A style usually has its own way of joining several sources in one citation, and it never gets the chance to apply it.

I therefore make the place in the text the unit of work instead of the key. A place covers one marker, or a run of markers with nothing between them, and it knows its start and end offsets, its keys and the string made for it. For "See @{a}@{b}." there is one place from 4 to 12 with the keys a and b, so the processor gets one call with both keys and its string lands between "See " and the full stop. For "@{a} then @{a}" there are two places, 0 to 4 and 10 to 14, each with its own call.

A smaller fix would be to keep a queue of strings per key and take one from it at each replacement. That repairs the repeated key, but it does nothing for touching markers, and it only lines up if the matches that fill the queue correspond one to one with the literal markers that drain it. Recording offsets avoids relying on that correspondence and handles both cases with one idea.

I find the places by scanning for the literal marker form rather than by reusing the offsets of the macro matches. The replacement today targets exactly "@{", the stored key and "}", and I want the same set of markers to be replaced afterwards. One pattern with all cited keys as quoted alternatives does that in a single scan, and quoting keeps regex characters in keys literal as they are now. With no keys the alternation would be empty and would match "@{}", so the scan has to return early in that case.

Only markers that actually touch are joined. Treating a space or a line break as part of a run would be a guess about what the writer meant, and it would swallow characters from the text. A marker whose key has no stored entry is not among the alternatives, so in "@{a}@{missing}@{b}" the unknown marker stays as written and separates a and b into two places. That seems right, because joining across it would require moving text around.

Within a run I hold the keys in an insertion-ordered set. Writing "@{a}@{a}" then asks for a once, which is the only sensible reading of the same source named twice in one citation. The order of different keys stays as the writer put them, and any sorting is left to the style. Two separate places that cite the same key are unaffected by this, since each has its own set.

There is one behaviour I have to carry over deliberately. Today every matched entry goes through the processor before the bibliography is generated, whether or not a literal marker for its stored key exists in the text. If the macro pattern or the lookup accepts a spelling that differs from the stored key, scanning for literal markers alone would skip that entry and probably drop it from the bibliography. So any cited key left without a place is still passed to the processor, after the placed ones, and its string is simply not used. In that rare case its position in a numbered style may shift.

Insertion becomes one pass that copies the text between places and appends each string as it is. Nothing is interpreted as a regex replacement any more, so dollar signs and backslashes in a citation need no escaping. It also removes a quiet hazard of the sequential replacement: a string that happens to contain "@{b}" could be expanded again when the loop reached b, depending on the iteration order of the map. A null string still leaves its markers as they were, as the present null check does.

The offsets are only valid against the text they were computed from. The scan and the insertion therefore both have to see the same value of raw, and they do, because only the processor's citation calls and the bibliography call stand between them. The bibliography heading is dealt with after the insertion, as now. The test that decides whether there is anything to insert moves from the map to the set of cited keys, which is empty in exactly the same situation, since each matched entry puts its key into either one.

For the rest of the program nothing changes in shape. TransportScheduler constructs this task with kind 0, which never reaches the citation branch, and the constructor and public fields stay as they are. The first element of the processor's answer is still the one I read, because I have no grounds in this code to choose another. The items given to the processor are also collected as before, one for each match, since the new approach does not depend on that.

A test should pin the two strings of a repeated key to their own positions, which means a style or processor that answers differently the second time. It should check that "@{a}@{b}" leads to one call with both keys while "@{a} @{b}" leads to two, and that an unknown key inside a run stays in the text and splits it. Other cases worth having are a repeated key inside one run, a citation string containing a dollar sign or another marker, and a matched entry without a literal marker that still appears in the bibliography.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by kind, and reads the four object slots differently for
  * each. Kind 0 hands an event to a named transport backend and reports the outcome through the
  * callback: null on success, the exception otherwise. Any other kind expands citation markers in
- * text from stored BibTeX entries and a CSL style, then appends a generated bibliography and posts
- * the finished text through the formatter's executor.
+ * text from stored BibTeX entries and a CSL style, giving each place in the text its own citation
+ * and joining markers that touch into one, then appends a generated bibliography and posts the
+ * finished text through the formatter's executor.
  */
 package app.transport;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,12 +46,70 @@
     public final Object callback;
     public final Object payload;
 
+    /*
+     * One citation in the text: a single marker, or a run of markers with nothing between them.
+     * The offsets span all markers of the run, and text is the string that takes their place.
+     */
+    private static final class CitationPlace {
+        final Set<String> keys = new LinkedHashSet<>();
+        final int start;
+        int end;
+        String text;
+
+        CitationPlace(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
     public BackgroundTask(Object target, Object data, Object callback, Object payload, int i) {
         this.kind = i;
         this.target = target;
         this.data = data;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /*
+     * Finds every literal @{key}, for example @{smith2020}, whose key is in keys, and returns the
+     * places in text order. A marker that starts where the last one ended joins its place.
+     */
+    private static List<CitationPlace> findCitationPlaces(String text, Set<String> keys) {
+        List<CitationPlace> places = new ArrayList<>();
+        // An empty alternation would match "@{}".
+        if (keys.isEmpty()) return places;
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            // Pattern.quote keeps regex characters in keys literal.
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile("@\\{(" + alternatives + ")\\}").matcher(text);
+        CitationPlace place = null;
+        while (matcher.find()) {
+            if (place == null || matcher.start() != place.end) {
+                place = new CitationPlace(matcher.start());
+                places.add(place);
+            }
+            place.keys.add(matcher.group(1));
+            place.end = matcher.end();
+        }
+        return places;
+    }
+
+    /*
+     * Puts the string of each place where its markers stand. The places must be in text order and
+     * come from the same text. Markers of a place without a string stay as they are.
+     */
+    private static String insertCitations(String text, List<CitationPlace> places) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (CitationPlace place : places) {
+            if (place.text == null) continue;
+            result.append(text, copied, place.start).append(place.text);
+            copied = place.end;
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     @Override
@@ -89,27 +150,26 @@
                 Context context = (Context) data;
                 String databaseName = (String) callback;
                 String raw = (String) this.payload;
-                HashMap<String, String> citations = new HashMap<>();
+                Set<String> citedKeys = new LinkedHashSet<>();
                 BibTexModelDao bibTexModelDao = AppDatabase.getInstance(context, databaseName).getBibTexModelDao();
                 // The style file name is kept per database under "<name>-csl-style", with apa.csl
                 // as the default.
                 String styleName = context.getSharedPreferences("_bibtex.prefs", 0)
                         .getString(databaseName + "-csl-style", "apa.csl");
                 try {
-                    ArrayList<BibTexModel> entries = new ArrayList<>();
                     ArrayList cslItems = new ArrayList<>();
                     // get citations
                     Matcher matcher = RegexPatterns.macroPattern.matcher(raw);
                     // Each match yields a key in group 1, and keys with no stored entry are
-                    // skipped. A key cited twice is added twice here, but the map below keeps one
-                    // string per key.
+                    // skipped. The item of a key cited twice is added twice here, but the set
+                    // holds the key once; the places it is cited in are found below.
                     while (matcher.find()) {
                         String key = matcher.group(1);
                         if (key == null) continue;
                         BibTexModel model = bibTexModelDao.findByKey(key);
                         if (model == null) continue;
                         cslItems.add(model.toCslItem());
-                        entries.add(model);
+                        citedKeys.add(model.getKey());
                     }
                     // load style file
                     File stylesDirectory = new File(context.getFilesDir(), ".styles");
@@ -119,26 +179,27 @@
                     // process citations
                     ec.d_2 processor = new ec.d_2(new ec.f_2(cslItems), styleContent);
                     processor.a = new kc.d_2();
-                    for (BibTexModel entry : entries) {
-                        String[] keys = {entry.getKey()};
-                        // The string kept for each key is taken from the first element the
-                        // processor returns for a one-key array.
-                        String format = ((b_2) processor.c(keys).get(0)).b;
-                        citations.put(entry.getKey(), format);
+                    List<CitationPlace> places = findCitationPlaces(raw, citedKeys);
+                    Set<String> unplacedKeys = new LinkedHashSet<>(citedKeys);
+                    for (CitationPlace place : places) {
+                        String[] keys = place.keys.toArray(new String[0]);
+                        // The string kept for each place is taken from the first element the
+                        // processor returns for all keys of that place.
+                        place.text = ((b_2) processor.c(keys).get(0)).b;
+                        unplacedKeys.removeAll(place.keys);
+                    }
+                    // An entry whose stored key has no literal marker in the text has no place,
+                    // but it is still cited so that the bibliography can list it.
+                    for (String key : unplacedKeys) {
+                        processor.c(new String[]{key});
                     }
                     // generate bibliography
                     String bibliography = processor.b().a();
                     // replace citations with result
-                    if (!citations.isEmpty()) {
-                        for (String entry : citations.keySet()) {
-                            String value = citations.get(entry);
-                            if (value == null) continue;
-                            // Replaces every literal @{key}, for example @{smith2020}, with that
-                            // key's string. Pattern.quote keeps regex characters in keys literal,
-                            // and quoteReplacement stops $ or backslashes in the text from being
-                            // read as group references.
-                            raw = raw.replaceAll("@\\{" + Pattern.quote(entry) + "\\}", Matcher.quoteReplacement(value));
-                        }
+                    if (!citedKeys.isEmpty()) {
+                        // The offsets in places refer to raw as it was scanned above, so this has
+                        // to come before any other change to it.
+                        raw = insertCitations(raw, places);
                         // Any existing bibliography heading is removed, and a trailing newline is
                         // ensured so the new heading, blank line and bibliography start on their
                         // own line.
